On the department display screen, the details can belong to a different department than the selected one. If loading the newly tapped department fails, the previous department's name, description, images and people stay on screen and nothing says why. If two loads overlap, a late answer for the earlier department replaces the later one. Edits then start from misleading content. The details should always belong to the current department or be empty, from the moment of switching. A failed load should show its error message. Reloading the same department should keep its content until fresh data arrives.

The screen keeps one piece of shared state, departmentCode, and everything else should follow from it. A group tap, a child tap and the tree callback each assign it and then call getDepartmentDisplayInfo. The assignment is immediate, while the views change only when an answer arrives. Between those two moments, and for good if no usable answer comes, the code names one department and the views describe another.

The failure path is the plainest case. The current onError calls super.onError, hides the dialog, and by its own comment leaves the previously rendered content alone. That is reasonable when the same department is being reloaded, but wrong when the user has just moved to another one. The same hole exists for an answer whose body is null: onNext hides the dialog and skips all rendering, so the earlier department stays visible there too.

Take two departments with codes "A1" and "B2", with A1 on screen. The user taps B2 and the request fails. Under the present lines departmentCode is "B2", while tvDepartmentName still holds A1's name and both lists still hold A1's entries. The field's comment says the code is passed as "id" to the department edit screen, so from this state the user would look at A1 and edit B2. With the new lines, selecting B2 empties the sections before the request starts, so after the failure the code is "B2", the name is "" and both lists are empty.

The second cause is ordering. Each call subscribes on its own, and onNext never asks whether its answer is still wanted. Suppose the request for A1 goes out first, the one for B2 second, and B2 answers first. Today B2 is rendered, then A1 arrives and overwrites it while departmentCode remains "B2". If the calls are numbered 1 and 2, answer 2 matches the latest number and is rendered, and answer 1 finds 1 against 2 and returns without touching a view.

The loading dialog probably blocks taps while a request is running, which would make overlap rare. I do not want correctness to rest on that, because a dialog can often be dismissed with the back key, and onResume issues requests of its own. A check on arrival costs very little and holds however the dialog behaves.

I considered comparing the id of the answer with departmentCode instead of counting. That handles A1 then B2, but not two requests for the same department. If one request for A1 is slow, the user saves a change and comes back, and onResume asks for A1 again, both answers carry the right id. The older one could land last and put the unsaved text back on screen. A request number separates them, so I prefer it; an int field and one local per call are enough.

I also considered cancelling the previous subscription. That needs a handle from subscribe, and the code here never takes one, so I would be relying on details of the reactive setup that I would have to check first. Ignoring a superseded answer gives the same result on screen with only what this class already uses.

For the failure case the alternative is to remember which department is displayed and clear only once an error arrives. That avoids a short blank moment on every switch, but leaves old content under the new code for as long as the request runs. Clearing at the moment of switching is simpler and covers failure, a null body and the waiting time together. The blank moment sits behind the loading dialog, so I accept it.

So the three selection sites go through one method, selectDepartment. It compares the incoming code with departmentCode, clears if they differ, stores the code and loads. onResume deliberately keeps calling getDepartmentDisplayInfo directly: the department has not changed, and content that is already correct should stay until fresh data replaces it. Tapping the current department again behaves the same way, because the codes are equal. TextUtils.equals also copes with a null code from the tree.

Clearing needs a single definition, and today it is spread over the else branches of onNext. I gather it in clearDepartmentDisplay, which hides tvMine, blanks the two texts and clears both adapters. Rendering then starts from that empty state and fills in only what the answer contains. The result for a complete or partial answer is what the present branches produce: no bmfc means empty texts, no images and a hidden tvMine, and an empty bmry means no people. The condition for showing tvMine stays exactly as it is. One small shift is that clearItems now runs before showSuccess rather than after it; addItems still comes last, so I expect no visible difference.

The very first selection also clears, because departmentCode starts as "" and the first group's code differs from it. That calls clearItems on adapters that have received nothing yet. The present else branches can already do this when the first department has no images or people, so it is not a new demand on the list widget.

The dialog deserves care. At the moment any answer hides it, including the older of two, so the user can lose the loading indicator while the wanted request is still running. With the new lines a superseded answer returns before hideLoadingDialog, and only the latest one closes it. This assumes that showLoadingDialog keeps a single dialog rather than counting its calls, which is probable but has to be checked in the base class. The latest request always ends in onNext or onError, so the dialog is closed in either case.

An empty page without an explanation would be a poor trade for a wrong one, so the latest failure also calls showMessage(error). I expect super.onError to fill error before that line, and I keep that call first for every failure, superseded or not. The message therefore appears after a failed reload on resume as well, while the existing content remains in place. The activity is opened elsewhere simply by passing its class to RouterManager.next, with no arguments, and nothing about that changes.

A test should drive the screen with controllable answers. It should fail B2 after A1 has rendered and expect empty sections plus a message, and fail a reload of A1 and expect its content to survive. It should also deliver answers 2 and then 1 and expect B2 to stay, then deliver 1 before 2 and check that the dialog remains until 2 arrives. A null body after a switch should leave the page empty, and an answer with people but no bmfc should show the people under blank texts.

@@ -1,8 +1,10 @@
 /*
  * Lists departments and shows the selected one's display info: name, description, images and a
  * grid of people. initContentData fetches the department tree, builds the list adapter once,
- * selects the first group and loads its details. Taps on a group or child row update
- * departmentCode and reload. onResume reloads the current department so changes saved in the two
+ * selects the first group and loads its details. Taps on a group or child row go through
+ * selectDepartment, which empties the details when the department changes and then loads the new
+ * ones. Only the answer to the latest detail request is used, so the details on screen belong to
+ * departmentCode or are empty. onResume reloads the current department so changes saved in the two
  * edit screens appear on return. departmentCode is the shared state that ties the list, the detail
  * request and the department edit screen together.
  */
@@ -54,13 +56,18 @@
      * passed as "id" to the department edit screen.
      */
     private String departmentCode = "";
+    /**
+     * Number of the latest detail request. An answer that carries an older number has been
+     * superseded and is ignored.
+     */
+    private int detailRequestNo = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume the code is still empty, so the first detail fetch comes from the
         // tree callback instead. Later resumes, such as returning from an edit screen, fetch
-        // again.
+        // again. The department is unchanged, so its content stays until the answer arrives.
         if (!TextUtils.isEmpty(departmentCode)) {
             getDepartmentDisplayInfo(departmentCode);
         }
@@ -89,8 +96,7 @@
             departmentAdapter.notifyDataSetChanged();
             // A group tap loads the group's own code; child taps go through the adapter's
             // OnSelectListener instead.
-            departmentCode = departmentAdapter.getDatas().get(position).code;
-            getDepartmentDisplayInfo(departmentCode);
+            selectDepartment(departmentAdapter.getDatas().get(position).code);
         });
 
         // The image list is fixed: pull-to-refresh and load-more are off. A 10dp white divider
@@ -128,8 +134,8 @@
 
             @Override
             public void onItemClick(int position) {
-                // The cast relies on getDepartmentDisplayInfo adding only ElegantDisplayPersonItem
-                // entries to this adapter.
+                // The cast relies on renderPeople adding only ElegantDisplayPersonItem entries to
+                // this adapter.
                 ElegantDisplayPersonItem personItem = (ElegantDisplayPersonItem) binding.rvDepartmentUsers.getAdapter().getItem(position);
                 PersonDisplayInfoDialog dialog = new PersonDisplayInfoDialog(mContext, personItem.data);
                 dialog.show();
@@ -187,16 +193,14 @@
                                     public void select(int groupPosition, int childPosition) {
                                         // Child selection takes the code from the group's nodes
                                         // list rather than from the group.
-                                        departmentCode = departmentAdapter.getDatas().get(groupPosition).nodes.get(childPosition).code;
-                                        getDepartmentDisplayInfo(departmentCode);
+                                        selectDepartment(departmentAdapter.getDatas().get(groupPosition).nodes.get(childPosition).code);
                                     }
                                 });
                                 binding.lvDepartment.setAdapter(departmentAdapter);
                             }
                             // Each successful load makes the first group current and loads its
                             // details.
-                            departmentCode = departmentAdapter.getDatas().get(0).code;
-                            getDepartmentDisplayInfo(departmentCode);
+                            selectDepartment(departmentAdapter.getDatas().get(0).code);
                         }
                     }
 
@@ -210,69 +214,114 @@
     }
 
     /**
-     * Loads and renders one department's details. Each section is reset when its data is absent,
-     * so nothing from the previously selected department stays on screen.
+     * Makes a department current and loads its details. When the department changes, the sections
+     * are emptied before the request starts, so a slow or failed load never leaves the previous
+     * department's content under the new selection.
+     */
+    private void selectDepartment(String code) {
+        if (!TextUtils.equals(code, departmentCode)) {
+            clearDepartmentDisplay();
+        }
+        departmentCode = code;
+        getDepartmentDisplayInfo(departmentCode);
+    }
+
+    /**
+     * Loads one department's details and renders them, unless a newer request has been made in the
+     * meantime. Only the latest request hides the dialog, since it is the one being waited for.
      */
     private void getDepartmentDisplayInfo(String id) {
+        final int requestNo = ++detailRequestNo;
         showLoadingDialog();
         CommonApi.getInstance(mContext).getDepartmentDisplayInfo(id)
                 .subscribe(new CommonSubscriber<ElegantDisplayAllBean>(mContext) {
                     @Override
                     public void onNext(ElegantDisplayAllBean datas) {
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
                         hideLoadingDialog();
                         if (datas != null) {
-                            // The edit button is shown only when bmfc exists and the current
-                            // user's realmGet$bmdm() value contains bmfc.bmid.
-                            if (datas.bmfc != null && UserManager.getInstance(mContext).getCurUser().realmGet$bmdm().contains(datas.bmfc.bmid)) {
-                                binding.tvMine.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.tvMine.setVisibility(View.GONE);
-                            }
-                            if (datas.bmfc != null) {
-                                binding.tvDepartmentName.setText(datas.bmfc.bmmc);
-                                binding.tvDepartmentDescription.setText(datas.bmfc.bmms);
-                            } else {
-                                binding.tvDepartmentName.setText("");
-                                binding.tvDepartmentDescription.setText("");
-                            }
-                            if (datas.bmfc != null && datas.bmfc.bmtp != null && datas.bmfc.bmtp.size() > 0) {
-                                binding.rvImages.showSuccess();
-                                // Clearing before adding stops a reload of the same department
-                                // from appending duplicate images.
-                                binding.rvImages.getAdapter().clearItems();
-                                List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                                for (String imagePath : datas.bmfc.bmtp) {
-                                    items.add(new ElegantDisplayImagesItem(imagePath));
-                                }
-                                binding.rvImages.addItems(false, items);
-                            } else {
-                                // Without images the list is emptied rather than left as it was.
-                                binding.rvImages.getAdapter().clearItems();
-                            }
-                            // Same pattern for people: clear, then add one
-                            // ElegantDisplayPersonItem per bmry entry, or just clear when there
-                            // are none.
-                            if (datas.bmry != null && datas.bmry.size() > 0) {
-                                binding.rvDepartmentUsers.showSuccess();
-                                binding.rvDepartmentUsers.getAdapter().clearItems();
-                                List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                                for (ElegantDisplayDepartmentPersonBean person : datas.bmry) {
-                                    items.add(new ElegantDisplayPersonItem(person));
-                                }
-                                binding.rvDepartmentUsers.addItems(false, items);
-                            } else {
-                                binding.rvDepartmentUsers.getAdapter().clearItems();
-                            }
+                            renderDepartmentDisplay(datas);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the dialog is hidden, and the previously rendered
-                        // content remains.
+                        if (requestNo != detailRequestNo) {
+                            return;
+                        }
+                        // The sections are left alone: they are empty after a switch, or still
+                        // hold this department's content after a failed reload.
                         hideLoadingDialog();
+                        showMessage(error);
                     }
                 });
     }
+
+    /**
+     * Empties every section of the details and hides the edit button.
+     */
+    private void clearDepartmentDisplay() {
+        binding.tvMine.setVisibility(View.GONE);
+        binding.tvDepartmentName.setText("");
+        binding.tvDepartmentDescription.setText("");
+        binding.rvImages.getAdapter().clearItems();
+        binding.rvDepartmentUsers.getAdapter().clearItems();
+    }
+
+    /**
+     * Renders one answer. Starting from empty sections keeps absent data blank and stops a reload
+     * of the same department from appending duplicate images or people.
+     */
+    private void renderDepartmentDisplay(ElegantDisplayAllBean datas) {
+        clearDepartmentDisplay();
+        if (datas.bmfc != null) {
+            renderDepartmentInfo(datas);
+            renderImages(datas);
+        }
+        renderPeople(datas);
+    }
+
+    /**
+     * Fills in the edit button, name and description. bmfc must be present.
+     */
+    private void renderDepartmentInfo(ElegantDisplayAllBean datas) {
+        // The edit button is shown only when the current user's realmGet$bmdm() value contains
+        // bmfc.bmid.
+        if (UserManager.getInstance(mContext).getCurUser().realmGet$bmdm().contains(datas.bmfc.bmid)) {
+            binding.tvMine.setVisibility(View.VISIBLE);
+        }
+        binding.tvDepartmentName.setText(datas.bmfc.bmmc);
+        binding.tvDepartmentDescription.setText(datas.bmfc.bmms);
+    }
+
+    /**
+     * Adds one item per bmtp entry to the emptied image list. bmfc must be present.
+     */
+    private void renderImages(ElegantDisplayAllBean datas) {
+        if (datas.bmfc.bmtp != null && datas.bmfc.bmtp.size() > 0) {
+            binding.rvImages.showSuccess();
+            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+            for (String imagePath : datas.bmfc.bmtp) {
+                items.add(new ElegantDisplayImagesItem(imagePath));
+            }
+            binding.rvImages.addItems(false, items);
+        }
+    }
+
+    /**
+     * Adds one ElegantDisplayPersonItem per bmry entry to the emptied people grid.
+     */
+    private void renderPeople(ElegantDisplayAllBean datas) {
+        if (datas.bmry != null && datas.bmry.size() > 0) {
+            binding.rvDepartmentUsers.showSuccess();
+            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+            for (ElegantDisplayDepartmentPersonBean person : datas.bmry) {
+                items.add(new ElegantDisplayPersonItem(person));
+            }
+            binding.rvDepartmentUsers.addItems(false, items);
+        }
+    }
 }
